The account screen shows the name the user is logged in with, but there is no way to get that name out of the screen. Tapping that row does nothing, so anyone who needs the name for a support message or another login has to retype it, which is slow and easy to get wrong for long names.

Let the user long-press the user row and choose to copy the name to the clipboard. The log-out row must not offer this, nor should a user row without a name. Ordinary taps, including logging out, must keep working as they do now.

Each row binds `row.detail` into a plain text field and installs one click listener, which hands the row to `rowSelected`. That function acts only when `row.id` is "log_out", and its own comment says that tapping the user row does nothing because its id is "user". So the user name is the one piece of information on this screen, and no gesture handled here does anything with it.

The simplest option is to make a tap on the user row copy the name. I decide against it because a tap would then overwrite the clipboard without asking, on a row that is inert today. A long press that opens a small menu is deliberate, and it leaves `rowSelected` untouched. Making the detail text selectable is another option, but a selectable `TextView` handles touches itself, so it could swallow taps meant for the row, and the log-out row uses the same item layout.

The menu needs a label, and I want to avoid a new string resource that has to be translated. The platform already provides `android.R.string.copy`, which is localised with the system, so a `PopupMenu` anchored to the pressed row can use it directly. Choosing the entry puts a plain-text clip on the clipboard, with `row.title` as its label and `row.detail` as its text. I add no message after copying, because the user has just picked an entry that says what it does, and recent Android versions show their own confirmation.

Which rows qualify is a separate question, so it goes into a small check, `canCopy`. It requires the id to be "user" and the detail to be neither null nor empty. Testing only for a non-empty detail would also work for today's rows, probably, but it would silently offer copying on any later row that happens to have a detail. Checking the id follows the way `rowSelected` already decides. The emptiness check avoids a menu that would replace the clipboard content with nothing.

Recycling needs some care. The existing click listener is replaced on every bind, so the long-press handling must also be settled on every bind, in both directions. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone is not enough. I therefore set `isLongClickable` to false after clearing it, in that order. Otherwise the log-out row would present itself to accessibility services as something that can be long-pressed, although nothing would happen.

Take a user row whose detail is "player1". Today, holding it and then releasing ends in `rowSelected`, which compares "user" with "log_out" and does nothing. With the new handling, holding it opens a menu with the single Copy entry, and choosing that entry leaves "player1" as the primary clip. The long-click listener returns true, so releasing the finger does not also count as a tap.

For the log-out row, `canCopy` returns false because the id is "log_out". The row gets no long-click listener and is not long-clickable, so holding and releasing it still counts as a click and still logs out, as it does now. A user row with an empty detail takes the same branch, and its click still does nothing. The main activity opens this screen with an ordinary intent, and nothing about that intent or the returned result needs to change.

An existing Robolectric test already builds this activity from an intent, so that is the natural place for new checks. A test should long-press the user row, choose the entry and compare the clipboard text with the name. It should also assert that the log-out row is not long-clickable and that clicking it still finishes the activity with its result. A third case should pin down that a user row with an empty name offers no menu. Rebinding one holder from the user row to the log-out row would cover the recycling order.

@@ -6,10 +6,14 @@
  */
 package com.elnedex.videogame.menu.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.videogame.R
@@ -25,6 +29,8 @@
 /**
  * Shows the logged-in account. Touching "Log Out" returns request LOG_OUT, and the main screen then
  * clears the local data and starts over.
+ *
+ * A long press on the user row offers to copy the user name to the clipboard.
  */
 class AccountInfoActivity : BaseActivity() {
 
@@ -46,6 +52,29 @@
         binding.rvAccount.layoutManager = LinearLayoutManager(this)
         binding.rvAccount.addDivider()
         binding.rvAccount.adapter = AccountAdapter(rows)
+    }
+
+    // Only the user row has a value to copy, and only while its detail is not empty.
+    private fun canCopy(row: AccountRow): Boolean =
+        row.id == "user" && !row.detail.isNullOrEmpty()
+
+    /**
+     * Opens a menu at the pressed row whose single entry copies the row's detail. The entry uses
+     * the platform's own copy label, so it is already translated.
+     */
+    private fun showCopyMenu(row: AccountRow, anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyDetail(row)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyDetail(row: AccountRow) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.detail))
     }
 
     private fun rowSelected(row: AccountRow) {
@@ -74,6 +103,17 @@
             // The listener is set on itemView and replaced on each bind, so a recycled holder
             // calls rowSelected with its current row.
             holder.itemView.setOnClickListener { rowSelected(row) }
+            if (canCopy(row)) {
+                holder.itemView.setOnLongClickListener {
+                    showCopyMenu(row, it)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is reset after the listener is cleared.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
 
         inner class ViewHolder(val binding: ItemRightDetailBinding) : RecyclerView.ViewHolder(binding.root)
